The JSON conversion in PracticeTourn is harder to trust than it needs to be. On the read side, the rule for turning a value into text is spelled out separately for pImgUrl, pUnlockAttempts and pWinAmt, and the rule for a null duration twice, so a correction to one field can easily miss the others. On the write side, each string field sits behind a condition that can never be false, which suggests a field might be left out. Each reading rule should be stated once and the empty conditions should go. Parsed values, JSON output and existing callers must stay exactly as they are.

The conversion in this class works, so what I am after is its shape. readJson settles the null question before the switch, in a local called flag, and every field's case then branches on it. The three text fields repeat the same nested structure: if the value is not null, peek again for a boolean, otherwise take nextString; if it is null, clear the field and consume the token. Only the field name differs.

That repetition is the real weakness. The handling of nulls and booleans is a decision about how this payload is read, not about pImgUrl or pWinAmt individually, yet it lives in three places. Anyone adjusting it has to find all three and keep them aligned by eye. The comments make this worse: the explanation of booleans sits under pImgUrl only, so a reader who lands on pUnlockAttempts sees the branches without the reason.

The two long fields have the same problem on a smaller scale, with a different rule. A null does not reset pUnlockDuration or pDuration; it is consumed and the old value stays. That contrast with the text fields is deliberate enough to have comments, and I want it to be visible as two rules side by side instead of being inferred from five cases.

On the write side, the oddity is the comparison of this with each String field. A String can never be the same object as a PracticeTourn, and this is never null, so the condition holds for every possible field value, including a null one. It reads like a guard that omits something, and the comment above writeJson has to explain that it does not. Writing the name and the value unconditionally says the same thing without the explanation.

For reading, I settle on two small private static methods, one for text and one for longs. The text one takes just the reader and returns the value to store. The long one also takes the field's current value, because on a null it has to hand something back, and the only answer that preserves today's behaviour is what the field already holds. Returning 0 would look simpler, but it would silently reset a duration on an object that is read into a second time.

An alternative the code itself suggests is to keep flag and pass it into the shared methods. I prefer not to: the null check would then be separated from the code that consumes the null, and a caller could pass the wrong answer. Peeking does not consume anything, so each method can ask the reader directly and own the whole decision. With that, flag has no remaining user and the switch can follow the name read immediately.

Another option is to fetch a String adapter from Gson for the text fields, the way the longs use gson.getAdapter(Long.class). That would tie the text rule to whatever adapter the supplied Gson instance has registered, which might treat booleans or nulls its own way. The present code goes straight to the JsonReader for text, and I keep it that way. The longs keep going through the Gson adapter for the same reason: switching to nextLong could change which inputs are accepted.

Take the text rule with concrete values. If number 462 arrives with the JSON number 100, today flag is true, the token is not a boolean, and nextString gives "100" for pWinAmt. In the shared method the boolean check fails, the null check finds a non-null token, and nextString returns the same "100". If the value is true, both versions store the text "true". If it is null, today the field is set to null and nextNull is called; the shared method calls nextNull and returns null, and the assignment clears the field.

For the longs, suppose pDuration holds 60000 and number 633 arrives with null. Today the else branch calls nextNull and the field stays at 60000. Under the new form the method receives 60000 as the current value, consumes the null and returns 60000, which is assigned back. With 90000 in the payload instead, both go through the Long adapter and store 90000.

Failure cases deserve a moment too. If a text field arrives as a nested object, nextString refuses it today and throws before anything is assigned; in the new form the exception leaves the shared method before the assignment, so the field likewise keeps its earlier value. The same holds when the Long adapter rejects a value.

One thing does move. The null peek currently happens for every property, including those that fall through to default, and now it happens only for the five known numbers. The default branch probably just steps over the value, which makes the reader examine the token anyway, so I expect no observable difference; that is still worth checking with a truncated document. The comment that explained the early peek no longer applies, and I put a short one there about what every case owes the loop: consuming exactly one value, nulls included.

Writing needs less care. The names 220, 353 and 334 keep their numbers and their order relative to pDuration, and each is still followed by its value. A null pImgUrl goes to jsonwriter.value just as it does now. I leave the long writes alone: each is already a single statement, and the comment about boxing sits next to the first of them. The comment heading writeJson does need rewording, because it justifies the comparisons that disappear.

Callers see no difference. PracticeTournAdapter creates a PracticeTourn and calls readJson with the same three arguments, and ChampionshipAdapter puts pWinAmt straight into the displayed amount and starts a countdown only when pDuration is above zero, so both the text and the null behaviour matter on screen. The public fields and both method signatures stay untouched. Making the shared methods private keeps them from becoming something other classes lean on, and private methods also stay out of the default serial version computation, should that matter for this class.

A useful test reads each of the three text fields with a string, a number, a boolean and a null, starting from an object where the field already has a value, so that clearing is proven and not just assumed. For pUnlockDuration and pDuration it should read a number and then a null, and confirm that the number survives. Placing another known property after every null would confirm that exactly one token is consumed. On the write side, one object with all strings set and one with all strings null should produce the same output as the present code, names and order included.

@@ -36,7 +36,7 @@
         @Expose
         public String pWinAmt;
 
-        // Field names are written by index; a field is never this object, so every field is written.
+        // Field names are written by index. Every field is written on each call, null strings included.
         public final void writeJson(Gson gson, JsonWriter jsonwriter, JsonIntWriter nameWriter)
             throws IOException
         {
@@ -45,24 +45,15 @@
             // The long is boxed so it can go through the Gson adapter that TypeAdapterHelper
             // returns, instead of being written directly with JsonWriter.value.
             TypeAdapterHelper.adapterFor(gson, Long.TYPE, Long.valueOf(pUnlockDuration)).write(jsonwriter, Long.valueOf(pUnlockDuration));
-            if((Object) this != pImgUrl)
-            {
-                nameWriter.writeInt(jsonwriter, 220);
-                // A null pImgUrl is emitted as a JSON null rather than being left out.
-                jsonwriter.value(pImgUrl);
-            }
-            if((Object) this != pUnlockAttempts)
-            {
-                nameWriter.writeInt(jsonwriter, 353);
-                jsonwriter.value(pUnlockAttempts);
-            }
+            nameWriter.writeInt(jsonwriter, 220);
+            // A null pImgUrl is emitted as a JSON null rather than being left out.
+            jsonwriter.value(pImgUrl);
+            nameWriter.writeInt(jsonwriter, 353);
+            jsonwriter.value(pUnlockAttempts);
             nameWriter.writeInt(jsonwriter, 109);
             TypeAdapterHelper.adapterFor(gson, Long.TYPE, Long.valueOf(pDuration)).write(jsonwriter, Long.valueOf(pDuration));
-            if((Object) this != pWinAmt)
-            {
-                nameWriter.writeInt(jsonwriter, 334);
-                jsonwriter.value(pWinAmt);
-            }
+            nameWriter.writeInt(jsonwriter, 334);
+            jsonwriter.value(pWinAmt);
             jsonwriter.endObject();
         }
 
@@ -78,79 +69,29 @@
                 if(!jsonreader.hasNext())
                     break;
                 int i = nameReader.readInt(jsonreader);
-                boolean flag;
-                // The value is peeked before the switch so each case knows whether it is a JSON
-                // null without consuming it.
-                if(jsonreader.peek() != JsonToken.NULL)
-                    flag = true;
-                else
-                    flag = false;
+                // Each case consumes exactly one value, a JSON null included.
                 switch(i)
                 {
                 case 2: // '\002'
-                    // A JSON null leaves pUnlockDuration at its previous value, which is 0 on a
-                    // new object. The null token is still consumed with nextNull so the reader
-                    // moves on.
-                    if(flag)
-                        pUnlockDuration = ((Long)gson.getAdapter(Long.class).read(jsonreader)).longValue();
-                    else
-                        jsonreader.nextNull();
+                    pUnlockDuration = readLong(gson, jsonreader, pUnlockDuration);
                     break;
 
                 case 121: // 'y'
-                    if(flag)
-                    {
-                        // A JSON boolean is stored as its text, so true becomes "true". Other
-                        // tokens go to nextString, which also accepts numbers and turns 5 into
-                        // "5".
-                        if(jsonreader.peek() != JsonToken.BOOLEAN)
-                            pImgUrl = jsonreader.nextString();
-                        else
-                            pImgUrl = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        // Unlike the long fields, a string field is cleared on a JSON null.
-                        pImgUrl = null;
-                        jsonreader.nextNull();
-                    }
+                    pImgUrl = readString(jsonreader);
                     break;
 
                 case 262:
-                    if(flag)
-                    {
-                        if(jsonreader.peek() != JsonToken.BOOLEAN)
-                            pUnlockAttempts = jsonreader.nextString();
-                        else
-                            pUnlockAttempts = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        pUnlockAttempts = null;
-                        jsonreader.nextNull();
-                    }
+                    pUnlockAttempts = readString(jsonreader);
                     break;
 
                 case 633:
-                    // As in case 2, a null leaves pDuration unchanged.
-                    if(flag)
-                        pDuration = ((Long)gson.getAdapter(Long.class).read(jsonreader)).longValue();
-                    else
-                        jsonreader.nextNull();
+                    pDuration = readLong(gson, jsonreader, pDuration);
                     break;
 
                 case 462:
-                    if(flag)
-                    {
-                        // pWinAmt is kept as text, so an amount sent as the number 100 is stored
-                        // as "100".
-                        if(jsonreader.peek() != JsonToken.BOOLEAN)
-                            pWinAmt = jsonreader.nextString();
-                        else
-                            pWinAmt = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        pWinAmt = null;
-                        jsonreader.nextNull();
-                    }
+                    // pWinAmt is kept as text, so an amount sent as the number 100 is stored
+                    // as "100".
+                    pWinAmt = readString(jsonreader);
                     break;
 
                 default:
@@ -162,4 +103,29 @@
             } while(true);
             jsonreader.endObject();
         }
+
+        // Returns the next value as a long. A JSON null is consumed and gives back current, so the
+        // field keeps its previous value, which is 0 on a new object.
+        private static long readLong(Gson gson, JsonReader jsonreader, long current)
+            throws IOException
+        {
+            if(jsonreader.peek() != JsonToken.NULL)
+                return ((Long)gson.getAdapter(Long.class).read(jsonreader)).longValue();
+            jsonreader.nextNull();
+            return current;
+        }
+
+        // Returns the next value as text. A JSON boolean becomes "true" or "false", and nextString
+        // also accepts numbers and turns 5 into "5". Unlike the long fields, a string field is
+        // cleared on a JSON null, so null is returned for it.
+        private static String readString(JsonReader jsonreader)
+            throws IOException
+        {
+            if(jsonreader.peek() == JsonToken.BOOLEAN)
+                return Boolean.toString(jsonreader.nextBoolean());
+            if(jsonreader.peek() != JsonToken.NULL)
+                return jsonreader.nextString();
+            jsonreader.nextNull();
+            return null;
+        }
     }
